When saving a prize, a failure in the info, points or stock step leaves the screen stuck. The final toast says something may have failed, but the loading state is never hidden and the screen never gets a result. The toast also doesn't say which part failed. Separately, every save keeps its inputs in fields shared by the whole helper, so a second save started while the first is still uploading or waiting on the server changes the first one's data and route. A save with failed parts should end the loading state and report failure. Its message should name the parts that failed. Each save should finish with the inputs it started with.

The save of a prize is a chain of callbacks: uploadCoverAndSave, then createPrize or updatePrizeInfo, then updatePointsCost, updateStock and finally showSaveResult. Every step reads its inputs from helper fields: title, description, coverPath, snapshotUrl, visible, points, quantity and type. One boolean, hasFailed, collects failures of the later steps. publishPrize and updatePrize overwrite all of these fields except snapshotUrl and then start the chain.

The first problem is in showSaveResult. When hasFailed is true, both branches of the switch show a long toast and clear the flag, and that is all they do. resultView.hideLoading() and resultView.onSaveResult(...) run only in the success branches. A save where, for example, the stock request fails therefore never tells the presenter it is over. The loading state stays up and the screen waits for a result that never comes. The other failure paths, a failed upload and a failed create, do call hideLoading and onSaveResult(false). So the partial-failure path is the odd one out, and it is the one the user is most likely to hit, because it carries on through several requests.

The second problem is that the long toast only says that some of the info may not have been set. Each step already has a label it hands to ResponseChecker2.check: message_tst_update_prize_info, message_tst_update_prize_integration and message_tst_update_prize_stock. These are probably the short names of the steps, used as a prefix for the error toast of that request. If each failed step records its label, the final message can list them under the general failure text. Then the user knows whether to fix the points or the stock. No new string resources are needed.

The third problem is the shared state. Take a publish with a cover. While the upload runs, the user triggers an update. updatePrize sets type to update, replaces title, description, coverPath, points and quantity, and assigns prize. When the first upload returns, its callback deletes new File(coverPath), which is now the second save's file. It writes snapshotUrl and switches on type, which now says update. The first publish therefore turns into an update of the wrong prize with the second save's data, and the second save later runs again with its own uploaded snapshotUrl. The two chains also share one hasFailed, so one chain's failure shows up in the other's result.

I can see two ways to fix the sharing. One is to refuse a second save while one is running. But there is no message for that case, and silently ignoring a click while the loading state is up is no better than today. The other is to give each save its own object that carries its inputs, its snapshot URL, its target prize and its list of failed steps, and to pass that object through every step. Only the anonymous callbacks need to capture it, and the steps are already methods that take no arguments, so adding one parameter is a clean fit. I prefer the per-save object. It also removes the need to reset hasFailed at the start and after the toast, because a fresh request starts with an empty list.

The helper-level prize field stays. Today it serves two purposes: it is the target of the current chain, and it makes a later publish on the same helper reuse an already created prize instead of creating a second one. The request copies it at the start of a publish and takes the passed-in prize for an update. After a successful create, both the request and the field get response.data, so the second purpose is kept. A publish whose create succeeded but whose points request failed still leaves prize set, and publishing again only retries points and stock, as it does now. Two publishes that overlap while no prize exists can still both create, as before. That case is not what this work is about.

showSaveResult becomes a single decision on whether the request's failed-step list is empty. On success it keeps the short toast with message_tst_publish_prize_success or message_tst_update_prize_success, then hideLoading and onSaveResult(true). On failure it takes message_tst_publish_prize_info_set_fail_possible for a publish or message_tst_prize_info_update_fail_impossible for an update, adds a newline and the failed labels joined by newlines, shows that as a long toast, and then calls hideLoading and onSaveResult(false). TextUtils is already imported, and TextUtils.join takes an Iterable, so an ArrayList of strings is enough. That needs imports for ArrayList and List.

A worked example: an update where title, description and cover are unchanged, the stored sku has points 50, the new points are 80, and the stock request fails. Today updatePointsCost sends 80, updateStock sends the quantity and fails, and hasFailed becomes true. showSaveResult shows the long update-failure toast and resets the flag, and the presenter hears nothing. With the change, the stock step records its label, and the toast shows the update-failure text followed by the stock label on its own line. hideLoading runs and onSaveResult(false) reaches the presenter. A second example: every request succeeds. The failed list is empty and the outcome matches today exactly, with the short success toast, hideLoading and onSaveResult(true).

For the overlap example, the first publish's callback now reads request.coverPath, stores the URL in its own request and dispatches on request.type, which is still publish. It creates its prize with its own title and points. The second save carries its own inputs through its own chain. Each chain reports through the same resultView, as before.

The upload failure and create failure paths used to set hasFailed before ending. That flag was then never read on those paths, and it was only cleared at the next start. With a per-request list these assignments simply go away, and the paths still hide loading and report false. The doc comment of uploadCoverAndSave mentions setting hasFailed, so it has to change. So does the class header, which describes the shared fields and states that a second save overwrites the first's inputs. The release() comment talks about stored inputs that no longer live on the helper, so it needs mending too. The comment in updatePrizeInfo about a failed update only setting hasFailed becomes a comment about recording the failure.

The dispatch on type happens in two places in uploadCoverAndSave. Since both now need the request, I'll move it into one small method that continues a save once its cover is settled. That removes the duplicated switch. The comparisons in updatePrizeInfo, updatePointsCost and updateStock keep their exact logic. They read request.prize through a local named prize, and request.title, request.points and so on instead of the fields. The normalisation of a null desc to "" still mutates the prize object, as it does now.

A caller will notice two changes. A partly failed save now ends with hideLoading and onSaveResult(false), and the long toast now lists the failed steps. EditPrizeActivity passes itself as the presenter. It probably closes or refreshes only on a true result, so after a partial failure the user will probably stay on the editing screen with the loading state gone and can try again. publishPrize, updatePrize, redeemPrize and release keep their signatures, and the redeem flow is not touched.

A test should stub the social API and uploader. It should check that a failing stock request produces exactly one hideLoading and one onSaveResult(false), with a message that contains the stock label. It should also check that a failing points request together with a failing stock request lists both labels in that order. Another case: an all-success update calls onSaveResult(true) once. A fourth case starts a publish whose upload is held back, then starts an update, then releases the upload. It should check that the create request carries the publish's title and that the update request carries the update's title.

@@ -1,11 +1,12 @@
 /*
  * Runs the multi-step save of a prize and the redemption of one, and reports progress and outcome
- * to an IPresenter. A publish or update first stores its inputs in fields. The steps then chain
- * through callbacks: uploadCoverAndSave, then createPrize or updatePrizeInfo, then
- * updatePointsCost, updateStock and showSaveResult. Upload and create failures end the chain at
- * once with onSaveResult(false). Failures in the later steps only set hasFailed while the chain
- * carries on, so the final toast reports them together. All state lives in shared fields, so a
- * second save started before the first one ends overwrites its inputs.
+ * to an IPresenter. A publish or update first gathers its inputs in a SaveRequest of its own. The
+ * steps then chain through callbacks, each working on that request: uploadCoverAndSave, then
+ * createPrize or updatePrizeInfo, then updatePointsCost, updateStock and showSaveResult. Upload
+ * and create failures end the chain at once with onSaveResult(false). Failures in the later steps
+ * are recorded on the request while the chain carries on, so the final toast names them together
+ * and the save ends with onSaveResult(false). A second save started before the first one ends
+ * keeps its own inputs and does not disturb the first.
  */
 package com.quanevan.tyty.inst.ui.prize;
 
@@ -32,6 +33,8 @@
 import com.quanevan.tyty.inst.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.UploadCallback;
 import dialog.ConfirmDialog;
@@ -47,28 +50,53 @@
      * Used for upload progress, toasts and response checks; release() clears it.
      */
     private Activity activity;
-    /**
-     * Inputs of the current save. snapshotUrl holds the uploaded cover URL, or, for an update
-     * without a new cover, the cover URL already stored on the prize.
-     */
-    private String title, description, coverPath, snapshotUrl;
-    /**
-     * hasFailed gathers failures from the steps after creation. It is cleared when a save starts
-     * and after a failure toast.
-     */
-    private boolean visible, hasFailed;
-    private int points, quantity;
     private IPresenter resultView;
     /**
-     * Target of the save. updatePrize passes it in, or it is set from the create response; it is
-     * kept for later calls on this helper.
+     * Prize of the last save that passed one in or created one. updatePrize sets it, or it is set
+     * from the create response; a later publish starts from it, so it does not create a second
+     * prize.
      */
     private SMdse prize;
-    /**
-     * After the cover step, this decides between createPrize and updatePrizeInfo, and which toasts
-     * showSaveResult shows.
-     */
-    private PublishPrizeHelper.eType type;
+
+    /**
+     * Inputs, progress and failures of one save. Each save gets its own instance, and every step
+     * of the chain works on the instance it was started with.
+     */
+    private static class SaveRequest {
+        final String title, description, coverPath;
+        final boolean visible;
+        final int points, quantity;
+        /**
+         * After the cover step, this decides between createPrize and updatePrizeInfo, and which
+         * toasts showSaveResult shows.
+         */
+        final PublishPrizeHelper.eType type;
+        /**
+         * Target of this save: passed in by updatePrize, taken from the helper for a publish, or
+         * set from the create response.
+         */
+        SMdse prize;
+        /**
+         * The uploaded cover URL, or, for an update without a new cover, the cover URL already
+         * stored on the prize.
+         */
+        String snapshotUrl;
+        /**
+         * Labels of the steps after creation that failed, in the order they ran.
+         */
+        final List<String> failedSteps = new ArrayList<>();
+
+        SaveRequest(PublishPrizeHelper.eType type, SMdse prize, String title, String description, boolean visible, String coverPath, int points, int quantity) {
+            this.type = type;
+            this.prize = prize;
+            this.title = title;
+            this.description = description;
+            this.visible = visible;
+            this.coverPath = coverPath;
+            this.points = points;
+            this.quantity = quantity;
+        }
+    }
 
     public PublishPrizeHelper(Activity activity, IPresenter resultView) {
         this.activity = activity;
@@ -93,17 +121,10 @@
             int points,
             int quantity
     ) {
-        this.title = title;
-        this.description = description;
-        this.visible = visible;
-        this.coverPath = coverPath;
-        this.points = points;
-        this.quantity = quantity;
-        type = eType.publish;
-        hasFailed = false;
+        SaveRequest request = new SaveRequest(eType.publish, prize, title, description, visible, coverPath, points, quantity);
 
         resultView.showLoading();
-        uploadCoverAndSave();
+        uploadCoverAndSave(request);
     }
 
     /**
@@ -119,38 +140,31 @@
             int points,
             int quantity
     ) {
-        this.title = title;
-        this.description = description;
-        this.visible = visible;
-        this.coverPath = coverPath;
-        this.points = points;
-        this.quantity = quantity;
         this.prize = prize;
-        type = eType.update;
-        hasFailed = false;
+        SaveRequest request = new SaveRequest(eType.update, prize, title, description, visible, coverPath, points, quantity);
 
         resultView.showLoading();
-        uploadCoverAndSave();
+        uploadCoverAndSave(request);
     }
 
     /**
      * With a cover path, the upload runs first and the save continues only on success. A failed
-     * upload stops the chain here after setting hasFailed. Without a path, an update keeps the
+     * upload stops the chain here with onSaveResult(false). Without a path, an update keeps the
      * stored prize's cover URL.
      */
-    private void uploadCoverAndSave() {
-        if (coverPath != null) {
+    private void uploadCoverAndSave(final SaveRequest request) {
+        if (request.coverPath != null) {
             ShowPercentProgress progress = new ShowPercentProgress(activity);
             progress.showDelayed();
 
-            ServiceApi.uploader.upload(coverPath, progress.getProgressManager(), new UploadCallback<String>() {
+            ServiceApi.uploader.upload(request.coverPath, progress.getProgressManager(), new UploadCallback<String>() {
                 @Override
                 public void onResult(boolean b, String s) {
                     progress.hideDialog();
 
                     if (b) {
                         // 删除本地文件
-                        File file = new File(coverPath);
+                        File file = new File(request.coverPath);
                         // The local file is deleted only after a successful upload, so a failed
                         // upload leaves it in place.
                         if (file.exists()) {
@@ -158,45 +172,45 @@
                         }
                         // updatePrizeInfo also compares this value with the cover already stored
                         // on the prize.
-                        snapshotUrl = s.toString();
-                        switch (type) {
-                            case publish:
-                                createPrize();
-                                break;
-                            case update:
-                                updatePrizeInfo();
-                                break;
-                        }
+                        request.snapshotUrl = s.toString();
+                        saveAfterCover(request);
                     } else {
                         ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_upload_prize_cover) + ResourceUtils2.getString(R.string.message_tst_fail), Toast.LENGTH_SHORT).show();
-                        hasFailed = true;
                         resultView.hideLoading();
                         resultView.onSaveResult(false);
                     }
                 }
             });
         } else {
-            switch (type) {
-                case publish:
-                    createPrize();
-                    break;
-                case update:
-                    updatePrizeInfo();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Creates the prize only when none is held. The create request carries the title, description,
-     * visibility and, when present, the cover URL. Points and stock are set by the following steps
-     * on the returned prize.
-     */
-    private void createPrize() {
-        if (prize == null) {
-            SMdseArgu sMdseArgu = new SMdseArgu(title, description, visible);
-            if (!TextUtils.isEmpty(snapshotUrl)) {
-                sMdseArgu.snapshotUrl = snapshotUrl;
+            saveAfterCover(request);
+        }
+    }
+
+    /**
+     * Continues a save once its cover is settled: a publish goes on to createPrize, an update to
+     * updatePrizeInfo.
+     */
+    private void saveAfterCover(SaveRequest request) {
+        switch (request.type) {
+            case publish:
+                createPrize(request);
+                break;
+            case update:
+                updatePrizeInfo(request);
+                break;
+        }
+    }
+
+    /**
+     * Creates the prize only when the request holds none. The create request carries the title,
+     * description, visibility and, when present, the cover URL. Points and stock are set by the
+     * following steps on the returned prize.
+     */
+    private void createPrize(final SaveRequest request) {
+        if (request.prize == null) {
+            SMdseArgu sMdseArgu = new SMdseArgu(request.title, request.description, request.visible);
+            if (!TextUtils.isEmpty(request.snapshotUrl)) {
+                sMdseArgu.snapshotUrl = request.snapshotUrl;
             }
             ServiceApi.socialApi.createMdse(sMdseArgu, new ResponseCallback<MdseResponse>() {
                 @Override
@@ -204,47 +218,50 @@
                     // On failure there is no prize to attach points or stock to, so the chain ends
                     // here with onSaveResult(false).
                     if (ResponseChecker2.checkWithFlag(activity, response, exception, ResourceUtils2.getString(R.string.message_tst_create_prize), true)) {
+                        request.prize = response.data;
                         prize = response.data;
-                        updatePointsCost();
+                        updatePointsCost(request);
                     } else {
-                        hasFailed = true;
                         resultView.hideLoading();
                         resultView.onSaveResult(false);
                     }
                 }
             });
         } else {
-            updatePointsCost();
-        }
-    }
-
-    /**
-     * Last step of the save chain. On success it hides the loading state and reports true. If any
-     * later step failed, it shows a long toast and clears hasFailed; hideLoading and onSaveResult
-     * run only in the success branches.
-     */
-    private void showSaveResult() {
-        switch (type) {
-            case publish:
-                if (hasFailed) {
-                    ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_publish_prize_info_set_fail_possible), Toast.LENGTH_LONG).show();
-                    hasFailed = false;
-                } else {
-                    ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_publish_prize_success), Toast.LENGTH_SHORT).show();
-                    resultView.hideLoading();
-                    resultView.onSaveResult(true);
-                }
-                break;
-            case update:
-                if (hasFailed) {
-                    ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_prize_info_update_fail_impossible), Toast.LENGTH_LONG).show();
-                    hasFailed = false;
-                } else {
-                    ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_update_prize_success), Toast.LENGTH_SHORT).show();
-                    resultView.hideLoading();
-                    resultView.onSaveResult(true);
-                }
-                break;
+            updatePointsCost(request);
+        }
+    }
+
+    /**
+     * Records a failed step after creation under the label its error toast also uses, so the final
+     * result can name it.
+     */
+    private void recordFailure(SaveRequest request, int labelId) {
+        request.failedSteps.add(ResourceUtils2.getString(labelId));
+    }
+
+    /**
+     * Last step of the save chain. It always hides the loading state and reports the outcome. If
+     * every step succeeded, it shows a short success toast and reports true. If any later step
+     * failed, it shows a long toast with the failure message followed by the failed steps, one per
+     * line, and reports false.
+     */
+    private void showSaveResult(SaveRequest request) {
+        if (request.failedSteps.isEmpty()) {
+            int successId = request.type == eType.publish
+                    ? R.string.message_tst_publish_prize_success
+                    : R.string.message_tst_update_prize_success;
+            ToastUtils.makeText(activity, ResourceUtils2.getString(successId), Toast.LENGTH_SHORT).show();
+            resultView.hideLoading();
+            resultView.onSaveResult(true);
+        } else {
+            int failId = request.type == eType.publish
+                    ? R.string.message_tst_publish_prize_info_set_fail_possible
+                    : R.string.message_tst_prize_info_update_fail_impossible;
+            String message = ResourceUtils2.getString(failId) + "\n" + TextUtils.join("\n", request.failedSteps);
+            ToastUtils.makeText(activity, message, Toast.LENGTH_LONG).show();
+            resultView.hideLoading();
+            resultView.onSaveResult(false);
         }
     }
 
@@ -254,32 +271,33 @@
      * becomes "", so the two match, and if title and cover also match, no request is made and the
      * chain moves on to points. prize.title must be non-null for the equals call.
      */
-    private void updatePrizeInfo() {
+    private void updatePrizeInfo(final SaveRequest request) {
+        SMdse prize = request.prize;
         if (prize.desc == null) {
             prize.desc = "";
         }
         // Without a new cover, the stored URL is reused, so the comparison below sees no change of
         // cover.
-        if (coverPath == null) {
-            snapshotUrl = prize.snapshotUrl;
-        }
-        if (!prize.title.equals(title) || !prize.desc.equals(description) || !TextUtils.equals(prize.snapshotUrl, snapshotUrl)) {
-            SMdseArgu sMdseArgu = new SMdseArgu(title, description, visible);
-            if (!TextUtils.isEmpty(snapshotUrl)) {
-                sMdseArgu.snapshotUrl = snapshotUrl;
+        if (request.coverPath == null) {
+            request.snapshotUrl = prize.snapshotUrl;
+        }
+        if (!prize.title.equals(request.title) || !prize.desc.equals(request.description) || !TextUtils.equals(prize.snapshotUrl, request.snapshotUrl)) {
+            SMdseArgu sMdseArgu = new SMdseArgu(request.title, request.description, request.visible);
+            if (!TextUtils.isEmpty(request.snapshotUrl)) {
+                sMdseArgu.snapshotUrl = request.snapshotUrl;
             }
             ServiceApi.socialApi.updateMdse(prize.id, sMdseArgu, new ResponseCallback<MdseResponse>() {
                 @Override
                 public void onResponse(MdseResponse response, Exception exception) {
-                    // A failed update only sets hasFailed; points and stock are still tried.
+                    // A failed update is only recorded; points and stock are still tried.
                     if (!ResponseChecker2.check(activity, response, exception, ResourceUtils2.getString(R.string.message_tst_update_prize_info))) {
-                        hasFailed = true;
-                    }
-                    updatePointsCost();
+                        recordFailure(request, R.string.message_tst_update_prize_info);
+                    }
+                    updatePointsCost(request);
                 }
             });
         } else {
-            updatePointsCost();
+            updatePointsCost(request);
         }
     }
 
@@ -288,19 +306,20 @@
      * and new 80 sends a request, while stored 80 and new 80 skips it. Either way the chain
      * continues to updateStock.
      */
-    private void updatePointsCost() {
-        if (prize.sku == null || prize.sku.points != Integer.valueOf(points)) {
-            ServiceApi.socialApi.updateSku(prize.id, new SSkuArgu(Integer.valueOf(points), 1, ""), new ResponseCallback<MdseResponse>() {
+    private void updatePointsCost(final SaveRequest request) {
+        SMdse prize = request.prize;
+        if (prize.sku == null || prize.sku.points != Integer.valueOf(request.points)) {
+            ServiceApi.socialApi.updateSku(prize.id, new SSkuArgu(Integer.valueOf(request.points), 1, ""), new ResponseCallback<MdseResponse>() {
                 @Override
                 public void onResponse(MdseResponse response, Exception exception) {
                     if (!ResponseChecker2.check(activity, response, exception, ResourceUtils2.getString(R.string.message_tst_update_prize_integration))) {
-                        hasFailed = true;
-                    }
-                    updateStock();
+                        recordFailure(request, R.string.message_tst_update_prize_integration);
+                    }
+                    updateStock(request);
                 }
             });
         } else {
-            updateStock();
+            updateStock(request);
         }
     }
 
@@ -308,19 +327,20 @@
      * Same pattern for stock. The quantity is sent as given, and every path, whether the request
      * was skipped, succeeded or failed, ends in showSaveResult.
      */
-    private void updateStock() {
-        if (prize.invt == null || prize.invt.quantity != Integer.valueOf(quantity)) {
-            ServiceApi.socialApi.updateInvt(prize.id, quantity, new ResponseCallback<MdseResponse>() {
+    private void updateStock(final SaveRequest request) {
+        SMdse prize = request.prize;
+        if (prize.invt == null || prize.invt.quantity != Integer.valueOf(request.quantity)) {
+            ServiceApi.socialApi.updateInvt(prize.id, request.quantity, new ResponseCallback<MdseResponse>() {
                 @Override
                 public void onResponse(MdseResponse response, Exception exception) {
                     if (!ResponseChecker2.check(activity, response, exception, ResourceUtils2.getString(R.string.message_tst_update_prize_stock))) {
-                        hasFailed = true;
-                    }
-                    showSaveResult();
+                        recordFailure(request, R.string.message_tst_update_prize_stock);
+                    }
+                    showSaveResult(request);
                 }
             });
         } else {
-            showSaveResult();
+            showSaveResult(request);
         }
     }
 
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Only the activity reference is cleared; prize and the stored inputs remain.
+     * Only the activity reference is cleared; prize remains, and a save still running keeps its
+     * own inputs.
      */
     public void release() {
         activity = null;
